The infograph feed tests leave several paths unchecked. Chips are only tapped on and off again, so nothing shows that moving straight from one chip to another replaces the grid instead of adding to it. The action sheet is opened once, so its state after reopening is never checked. Trending only fails a single page, not a retry that fails too. Spanish is only covered for a topic with no cards. I want these paths covered, with expected cards still taken from the server's own lists, so regressions in filtering, sheet state, paging or language selection get caught.

The first test opens the ECO tab, waits for three chips and compares their texts with the tg_code list. It then taps the second chip, expects the Jobs group, and taps the same chip again to get every ECO card back. That covers selecting a chip and clearing it. It never covers going from one chip straight to a different one. That is the case where a filter that appends to the adapter list, or leaves the old group's cards behind, would show up.

I want a separate test for that. Stacking more taps onto the first test would make its sheet section depend on yet more chip state. The new test taps chips in the order 0, 2, 1. After each tap it waits until the grid holds exactly the server's list for that chip's tg_code. Ending on chip 1 and tapping it once more clears the filter, which matches how the first test treats a second tap. The test then waits for the full ECO list in server order.

The expected per-chip lists should come from serverList, as the file header requires. I don't want to write out the query string three times, so I add a small helper, chipIds, that builds the mtcode, tg_code and language=en query and returns the i_id list. I make it an instance method rather than static like ids. serverList lives in the base class and is probably an instance helper there. The codes come from the same topicsGroup query the first test uses. The texts of the three chips already follow that order, so codes.get(i) belongs to chips.getChildAt(i).

The lambda passed to waitFor captures a list built inside the loop. Each iteration assigns it once, so it is effectively final and the lambda compiles. If two groups happened to hold identical lists, a wait would pass at once. It would still be a correct check of the end state, since the grid must equal the group.

Next is the action sheet. Today the first test sets all three DataConstants flags to true, opens the sheet and waits for them all to drop to false. It then likes, unlikes, bookmarks, unbookmarks and follows, and waits for the four audits in order. That proves the first opening loads the card's own state. It does not prove a second opening reflects what the card now holds.

After those actions the card has one unlike row, no likes and no bookmarks. I dismiss the sheet and set the flags against that state: IS_LIKED and IS_BOOKMARKED true, IS_UNLIKED false. Then I open the sheet again from the same card's overflow and take the new dialog from ShadowDialog.getLatestDialog. It must bring the flags to false, true, false. It must also show ic_like_bottom_sheet_white, ic_unliked_icn and ic_bookmark_bottomsheet_white on the new dialog's dots. A sheet that kept stale values, or only set flags without touching the icons, fails one of those waits.

I also check that reopening writes nothing. mine("likes", card) stays 0, mine("unlikes", card) stays 1, and audits(card) is still the same four entries. That list is compared with equals, so any extra audit from opening the sheet would break it.

I fetch the three ImageViews from the new dialog instead of reusing like, unlike and bookmark. Those belong to the first dialog, and the second opening probably inflates fresh views. Checking the old ones could pass while the visible sheet is wrong.

The trending test fails the page started by scrolling to position 19 and waits for the retry button. It then confirms the first 20 ids are untouched, switches failing off and taps retry. What it leaves out is a retry that fails as well. That path can leave the adapter's loading footer in place, hide the button for good, or re-add the first page.

So before failing is switched off, I tap retry while the server still fails. I call settle so the attempt completes, wait for the button to be visible again, and assert ids(grid) still equals all.subList(0, 20). Under the present lines the sequence is fail, retry, succeed. Under the new lines it is fail, retry, fail, retry, succeed. Two failed attempts in a row must still keep exactly those 20 cards. The later waits at 29 and 34 and the final equality with the full list are unchanged and now run after the extra failure. That makes the final check stricter about doubled cards.

Spanish coverage is only the HEA topic, whose no-data views must appear. Nothing checks that a Spanish tab with content asks for language=es and shows those cards. The English list could leak through or the no-data views could stay up, and the suite would pass.

I add an "es" test on the ECO tab. It first asserts that the server's language=es list for ECO is not empty, so the test's premise is asserted, where the empty-topic test only states its own in a comment. It waits until the grid equals that list, and compares the first card's title with the first Spanish name. It also asserts neither no-data view is VISIBLE. That needs assertNotEquals, which JUnit already provides, so I add its static import. I assert "not VISIBLE" rather than GONE because the fragment could use either GONE or INVISIBLE, and the point is only that the message is hidden.

The bookmark-and-tags test waits for exactly 12 ids before working on cards 0 and 4. It doesn't check that those 12 are the ECO list in order, so cards 0 and 4 could be other cards and the WTO check would be about the wrong card. I add an equality with the English ECO i_id list right after that wait. The first test already waits for that same list to fill the grid, so this asks nothing new of the feed. It only pins which cards the later checks use.

The header comment lists what the tests cover, so it has to name the chip switching, the reopened sheet, the retry that fails again and the Spanish feed with content. Nothing else in the file changes. No existing assertion is loosened, the ids helper stays as it is, and every new expectation is derived from serverList or from state the test itself has just produced.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home screen's infograph feeds: a topic tab's chips, chip filtering and
- * card action sheet, trending paging with a retry after a failed page, an empty topic in Spanish,
- * and a card's bookmark and tags. Each test opens a tab and then polls with waitFor until the
- * views or adapter reach the expected state. Expected card lists are taken from serverList for the
- * same queries rather than written into the test.
+ * Robolectric tests of the home screen's infograph feeds: a topic tab's chips, chip filtering,
+ * switching from one chip to another and the card action sheet (also once reopened), trending
+ * paging with a retry after a failed page and after a retry that fails again, a topic's Spanish
+ * feed, an empty topic in Spanish, and a card's bookmark and tags. Each test opens a tab and then
+ * polls with waitFor until the views or adapter reach the expected state. Expected card lists are
+ * taken from serverList for the same queries rather than written into the test.
  */
 package com.weldadex;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class TopicFeedTest extends FeedTestBase {
 
@@ -87,6 +89,49 @@
         // follow adds nothing to this list.
         waitFor(() -> audits(card).equals(List.of(DataConstants.AUDIT_LIKE_INFOGRAPH, DataConstants.AUDIT_UNLIKE_INFOGRAPH,
                 DataConstants.AUDIT_BOOKMARK_INFOGRAPH, DataConstants.AUDIT_UNBOOKMARK_INFOGRAPH)));
+
+        // Reopening the sheet must show what the card now holds, one unlike and no like or
+        // bookmark, even with the flags set the other way just before; opening it writes nothing.
+        sheet.dismiss();
+        DataConstants.IS_LIKED = DataConstants.IS_BOOKMARKED = true;
+        DataConstants.IS_UNLIKED = false;
+        grid.getChildAt(0).findViewById(R.id.overflow).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ImageView likeAgain = again.findViewById(R.id.iv_like_dot);
+        ImageView unlikeAgain = again.findViewById(R.id.iv_unlike_dot);
+        ImageView bookmarkAgain = again.findViewById(R.id.iv_bookmark_dot);
+        waitFor(() -> !DataConstants.IS_LIKED && DataConstants.IS_UNLIKED && !DataConstants.IS_BOOKMARKED);
+        waitFor(() -> icon(likeAgain) == R.drawable.ic_like_bottom_sheet_white
+                && icon(unlikeAgain) == R.drawable.ic_unliked_icn
+                && icon(bookmarkAgain) == R.drawable.ic_bookmark_bottomsheet_white);
+        assertEquals(0, mine("likes", card));
+        assertEquals(1, mine("unlikes", card));
+        assertEquals(List.of(DataConstants.AUDIT_LIKE_INFOGRAPH, DataConstants.AUDIT_UNLIKE_INFOGRAPH,
+                DataConstants.AUDIT_BOOKMARK_INFOGRAPH, DataConstants.AUDIT_UNBOOKMARK_INFOGRAPH), audits(card));
+    }
+
+    @Test
+    public void tappingAnotherChipSwitchesTheGridToThatGroupAlone() {
+        HomeActivity home = startHome();
+        View tab = openTab(home, 2, "ECO");
+        RecyclerView chips = tab.findViewById(R.id.topics_list);
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        waitFor(() -> chips.getChildCount() == 3);
+        List<Object> codes = serverList("mastertopics/topicsGroup/?mastertopics__master_topic=ECO", "tg_code");
+        settle();
+        // Going from chip to chip without clearing in between must show only the group of the chip
+        // tapped last, never the cards of the one before it left in or added to them.
+        for (int i : new int[] {0, 2, 1}) {
+            List<Object> group = chipIds("ECO", codes.get(i));
+            tap(chips, chips.getChildAt(i));
+            waitFor(() -> ids(grid).equals(group));
+            settle();
+        }
+        // The last chip tapped was the second one; tapping it again clears the filter and brings
+        // back the whole topic in server order.
+        tap(chips, chips.getChildAt(1));
+        List<Object> all = serverList("mastertopics/infograph/?mtcode=ECO&language=en", "i_id");
+        waitFor(() -> ids(grid).equals(all));
     }
 
     @Test
@@ -101,6 +146,13 @@
         // the last card fail, which shows the retry button.
         server.setFailing(true);
         grid.scrollToPosition(19);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(all.subList(0, 20), ids(grid));
+
+        // A retry that fails again must bring the button back and leave the 20 cards as they were,
+        // with none doubled by the second failed attempt.
+        retry.performClick();
+        settle();
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(all.subList(0, 20), ids(grid));
 
@@ -119,6 +171,24 @@
 
     @Test
     @Config(qualifiers = "es")
+    public void aTopicTabInSpanishListsItsSpanishInfographsInServerOrder() {
+        HomeActivity home = startHome();
+        View tab = openTab(home, 2, "ECO");
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        List<Object> spanish = serverList("mastertopics/infograph/?mtcode=ECO&language=es", "i_id");
+        // The test expects this topic to have Spanish infographs, unlike the empty one below, so
+        // the grid must hold exactly that list and the no-data views stay hidden.
+        assertNotEquals(List.of(), spanish);
+        waitFor(() -> ids(grid).equals(spanish));
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(serverList("mastertopics/infograph/?mtcode=ECO&language=es", "name").get(0),
+                ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noData_image1).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noDataTextView1).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
     public void aTopicWithNoInfographsShowsTheNoDataMessage() {
         HomeActivity home = startHome();
         View tab = openTab(home, 4, "HEA");
@@ -135,6 +205,9 @@
         View tab = openTab(home, 2, "ECO");
         RecyclerView grid = tab.findViewById(R.id.recycler_view);
         waitFor(() -> ids(grid).size() == 12 && grid.getChildCount() > 0);
+        // Cards 0 and 4 below must be the server's ECO cards in order, so the tag checks are about
+        // the cards they name.
+        assertEquals(serverList("mastertopics/infograph/?mtcode=ECO&language=en", "i_id"), ids(grid));
         bookmarkTwice(grid, 0, 1);
         assertEquals(List.of("WTO"), openedEntities(home, grid, 0));
         // The back press comes between the two checks; an empty list for card 4 after card 0 gave
@@ -154,4 +227,11 @@
         }
         return out;
     }
+
+    /**
+     * Gives the i_id list the server holds for one chip of a topic in English, in server order.
+     */
+    private List<Object> chipIds(String topic, Object code) {
+        return serverList("mastertopics/infograph/?mtcode=" + topic + "&tg_code=" + code + "&language=en", "i_id");
+    }
 }
